The String module that OCaml programs get from this runner has no way to build a string from a function of the index, no iteration or mapping that hands the callback the position along with the byte, and no way to strip surrounding whitespace. Programs that use String.init, String.iteri, String.mapi or String.trim find nothing to look up. Callers that need these today rebuild them by hand from sub, index and counters.

All four should be provided with the usual OCaml meaning. Every function that exists today must keep its slot and its behaviour.

The module exposes its functions through the global block that `entry` creates with `runner.createGlobal("String", 24)` and fills slot by slot. The slot numbers are fixed, and compiled OCaml code very probably reaches each function by its index in that block. So anything new has to go after slot 23, and nothing already placed can move. That settles the layout first: the four new functions take slots 24 to 27, and the block grows to 28. The header comment says "the 24-slot global" and "each of the 24 public functions", and the comment at the top of `entry` says "gets 24 slots". Both become false, so both are corrected to 28.

The gap itself is plain in the method list. `iter_90` calls `runner.apply1` with just the byte, and `map_118` maps just the byte. Neither tells the callback where it is. The only way to build a string that does not start from other strings is `make_66`, which fills with a single byte. Nothing removes leading or trailing whitespace, though callers already slice strings by hand with `sub_74` and `index_rec_136` around separators and final characters. Programs written against the usual String interface expect `init`, `iteri`, `mapi` and `trim`.

For `init` I follow the shape of `map_118`. It allocates with `Str.caml_create_string(runner, n)`, then for each index applies `f` to the index and stores the low 8 bits of the result with `setUnsignedByte(i, made & 255)`. Signals are checked around each call, as the other loops do. Allocation comes before any call to `f`, so a negative `n` is left to `caml_create_string`. It is probably rejected there, which matches how the usual `init` fails on a negative length. With `n` of 0 the loop bound is -1, so `f` is never called and a fresh empty string comes back. The body sits in the same `try` with `throw rethrow(thrown)` that `iter_90` and `map_118` use, because `runner.apply1` can throw anything an OCaml closure raises.

`iteri` and `mapi` need to pass two arguments to the callback. The file only ever uses `runner.apply1`, with the argument first and the closure second. I apply `f` to the index, then apply the result to the byte. OCaml closures are curried, so a two-argument closure given one argument yields a partial application, and applying that to the byte completes the call. This uses only the calling convention the file already relies on, instead of a two-argument apply helper I would have to assume a signature for.

`mapi` keeps the rule in `map_118` that an empty input comes back as the very same value and `f` is never called. Otherwise it allocates `len` bytes and stores each result masked to 8 bits. Take "aaa" and a callback that adds the index to the byte. The callback sees (0, 97), (1, 97) and (2, 97) and returns 97, 98 and 99, so the result is "abc". Today there is no such function, and a caller has to keep its own counter cell alongside `map_118`.

`iteri` is `iter_90` with the curried double application in place of the single one. The loop bound is read once before the loop, as in `iter_90`, so an empty string never calls `f`. Signals are checked before and after each call.

For `trim` the whitespace set is space, form feed, newline, carriage return and tab: byte values 32, 12, 10, 13 and 9. A small private predicate over the unsigned byte keeps both scans readable. `i` starts at 0 and moves forward while it is below the length and the byte at `i` is whitespace. `j` starts at `len - 1` and moves back while `j >= i` and the byte at `j` is whitespace. Because `j` never drops below `i - 1`, the kept length `j - i + 1` is never negative.

That property lets the copy go through `sub_74` with start `i` and length `j - i + 1`. Those arguments always pass its range check, since `i >= 0`, the length is `>= 0`, and `i` is at most `len - (j - i + 1)`. A string made only of whitespace ends with `i = len` and `j = len - 1`. That gives `sub_74` a length of 0, and by its own comment a length of 0 yields a fresh empty string. I prefer this to returning one of the class constants for the empty case, because the code then does not depend on what any constant holds.

When nothing is stripped, meaning `i == 0` and `j == len - 1`, `s` itself is returned, the way `map_118` and `apply1_128` return their input unchanged when there is nothing to do. An empty `s` hits exactly that case: `i` is 0 and `j` is -1, which equals `len - 1`, so the empty input comes back as itself.

Two worked inputs for `trim`. For "  ab\n" the length is 5. `i` stops at 2, on 'a'. `j` starts at 4, skips the newline and stops at 3, on 'b'. The call is `sub_74(s, 2, 2)`, which gives "ab". For "\t \n" the length is 3. `i` runs to 3, and `j` starts at 2 and stops at once because 2 >= 3 fails. The length is 2 - 3 + 1 = 0, so the result is a fresh empty string. At present neither call is possible.

For `init`, with `n` = 3 and a callback returning 48 plus the index, the result is "012". A callback returning 304 for index 0 stores 304 & 255 = 48, the same masking `map_118` documents with its 321-to-65 example.

Names follow the numbered pattern of the class: `init_176`, `iteri_178`, `mapi_180` and `trim_182`, numbered after `compare_173` so they clash with nothing. `registerClosure1` and `registerClosureN` find methods by name in this class, and the comment in `entry` notes that the count passed to `registerClosureN` equals the method's parameter count without the runner. So `init_176`, `iteri_178` and `mapi_180` register with 2, and `trim_182` uses `registerClosure1`. Each registration sits beside its closest relative: `init` after `make`, `iteri` after `iter` and `mapi` after `map`. `trim` goes at the end, before the final return. A comment records that slots 24 to 27 follow the original ones. The existing comment saying that `map_118`, `apply1_128` and the two recursive searches take slots 20 to 23 stays true. The header comment's description of the module also grows to mention building from an index function, indexed iteration and mapping, and trimming.

Nothing a caller does today changes. `concat_94`, `sub_74`, `contains_from_160`, `index_rec_136`, `map_118`, `uppercase_124` and `entry` keep their signatures and behaviour, and `entry` still returns `Value.ZERO`. The only visible difference is four more filled slots in the String global.

A test should pin down slots 0 to 23 still holding the same closures, and slots 24 to 27 holding the new ones. For `trim` it should cover an untouched string coming back as the same value, an empty string, an all-whitespace string giving a new empty string, and "  ab\n" giving "ab". For `mapi` and `iteri` it should check that the callback receives index then byte in increasing order, and that an empty input returns itself without calling `f`. For `init` it should cover `n` of 0, and results above 255 being masked.

@@ -1,11 +1,13 @@
 /*
  * Provides the String module's functions for programs run by a Cadmium native runner: making,
- * copying, slicing, filling and blitting byte strings, iterating and mapping over bytes, joining a
- * list with a separator, escaping, searching for a byte and comparing. Each function takes the
- * runner first and works on Value arguments, leaving byte work to the Str primitives and reporting
- * bad ranges through Pervasives.invalid_arg_40 with an error constant from this class. entry must
- * run before any OCaml code looks the functions up: it creates the 24-slot global "String" and
- * stores a registered closure for each of the 24 public functions in a fixed slot. Mutable
+ * building from a function of the index, copying, slicing, filling and blitting byte strings,
+ * iterating and mapping over bytes with or without their index, joining a list with a separator,
+ * escaping, trimming surrounding whitespace, searching for a byte and comparing. Each function
+ * takes the runner first and works on Value arguments, leaving byte work to the Str primitives and
+ * reporting bad ranges through Pervasives.invalid_arg_40 with an error constant from this class.
+ * entry must run before any OCaml code looks the functions up: it creates the 28-slot global
+ * "String" and stores a registered closure for each of the 28 public functions in a fixed slot.
+ * Mutable
  * counters and positions are one-field blocks shared between a method and the closures it builds,
  * as concat_94 does with fun_188 and fun_191, and escaped_108 reuses its length cell as a write
  * position.
@@ -71,6 +73,27 @@
     return s;
   }
 
+  static public Value init_176(AbstractNativeRunner runner, Value n, Value f) throws Fail.Exception, Fatal.Exception
+  {
+    try {
+      // The n bytes are allocated before f is ever called, so a negative n is left to
+      // caml_create_string; n = 0 gives a fresh empty string and f is never called.
+      final Value r = Str.caml_create_string(runner, n);
+      int i = 0, last = (n.asLong() - 1);
+      for (; i <= last; i++) {
+        runner.checkSignals();
+        final Block block = r.asBlock();
+        // Byte i receives the low 8 bits of f applied to i, as map_118 stores its results.
+        final int made = (runner.apply1(Value.createFromLong(i), f).asLong());
+        runner.checkSignals();
+        block.setUnsignedByte(i, made & 255);
+      }
+      return r;
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   static public Value copy_70(AbstractNativeRunner runner, Value s) throws Fail.Exception, Fatal.Exception
   {
     // Allocates a second string of the same length and copies every byte, so later fill_79 or
@@ -137,6 +160,22 @@
     } catch (Throwable thrown) {
       // Any throwable from f, checked or not, leaves unchanged through rethrow; the throw keyword
       // only marks that the method ends here.
+      throw rethrow(thrown);
+    }
+  }
+
+  static public Value iteri_178(AbstractNativeRunner runner, Value f, Value a) throws Fail.Exception, Fatal.Exception
+  {
+    try {
+      // Same walk as iter_90, but f takes the index before the byte: f applied to i gives a
+      // function that is then applied to the byte, so a two-argument closure sees both.
+      for (int i = 0, last = (Str.caml_ml_string_length(runner, a).asLong() - 1); i <= last; i++) {
+        runner.checkSignals();
+        runner.apply1(Value.createFromLong(a.asBlock().getUnsignedByte(i)), runner.apply1(Value.createFromLong(i), f));
+        runner.checkSignals();
+      }
+      return Value.UNIT;
+    } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
   }
@@ -414,6 +453,30 @@
     }
   }
 
+  static public Value mapi_180(AbstractNativeRunner runner, Value f, Value a) throws Fail.Exception, Fatal.Exception
+  {
+    try {
+      final Value len = Str.caml_ml_string_length(runner, a);
+      // As in map_118, an empty input is returned itself and f is never called.
+      if (!AbstractNativeRunner.equalValues(len, Value.ZERO)) {
+        final Value r = Str.caml_create_string(runner, len);
+        int i = 0, last = (len.asLong() - 1);
+        for (; i <= last; i++) {
+          runner.checkSignals();
+          final Block block = r.asBlock();
+          // f gets the index, then the byte as 0 to 255, and the low 8 bits of its result are
+          // stored at that index; for "aaa" and f adding the index the result is "abc".
+          final int mapped = (runner.apply1(Value.createFromLong(a.asBlock().getUnsignedByte(i)), runner.apply1(Value.createFromLong(i), f)).asLong());
+          runner.checkSignals();
+          block.setUnsignedByte(i, mapped & 255);
+        }
+        return r;
+      } else return a;
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   static public Value uppercase_124(AbstractNativeRunner runner, Value s) throws Fail.Exception, Fatal.Exception
   {
     // Maps every byte with the closure in slot 3 of the global Char block; an empty string comes
@@ -592,16 +655,45 @@
     return Compare.caml_compare(runner, x, y);
   }
 
+  // Whitespace for trim_182: space, form feed, newline, carriage return and tab.
+  private static boolean isSpace(int b)
+  {
+    return b == 32 || b == 12 || b == 10 || b == 13 || b == 9;
+  }
+
+  static public Value trim_182(AbstractNativeRunner runner, Value s) throws Fail.Exception, Fatal.Exception
+  {
+    final int len = (Str.caml_ml_string_length(runner, s).asLong());
+    final Block block = s.asBlock();
+    // i moves forward past leading whitespace and stops at len if every byte is whitespace.
+    int i = 0;
+    while (i < len && isSpace(block.getUnsignedByte(i))) i++;
+    // j moves back past trailing whitespace but never below i - 1, so the kept length j - i + 1
+    // is never negative.
+    int j = len - 1;
+    while (j >= i && isSpace(block.getUnsignedByte(j))) j--;
+    // With nothing to strip, s itself is returned; an empty s ends here with i = 0 and j = -1.
+    if (i == 0 && j == len - 1) return s;
+    // Otherwise the kept bytes are copied through sub_74: "  ab\n" gives start 2 and length 2,
+    // and an all-whitespace s gives j = i - 1 and so a fresh empty string.
+    return sub_74(runner, s, Value.createFromLong(i), Value.createFromLong(j - i + 1));
+  }
+
   static public Value entry(AbstractNativeRunner runner) throws Fail.Exception, Fatal.Exception
   {
-    // The global block gets 24 slots and all are filled below; slot numbers, not registration
+    // The global block gets 28 slots and all are filled below; slot numbers, not registration
     // order, decide placement, so iter goes to 6 although it is registered before concat at 5.
-    runner.createGlobal("String", 24);
+    runner.createGlobal("String", 28);
     // The last argument of registerClosureN equals the Java method's parameter count without the
     // runner; one-argument functions use registerClosure1 instead.
     final Value make = runner.registerClosureN(ocaml.stdlib.String.class, "make_66", 2);
     runner.getGlobal("String").asBlock().set(0, make);
     Value res = Value.UNIT;
+    // init_176, iteri_178, mapi_180 and trim_182 take slots 24 to 27, after the original 24, so
+    // no existing slot moves.
+    final Value init = runner.registerClosureN(ocaml.stdlib.String.class, "init_176", 2);
+    runner.getGlobal("String").asBlock().set(24, init);
+    Value res_25 = Value.UNIT;
     final Value copy = runner.registerClosure1(ocaml.stdlib.String.class, "copy_70");
     runner.getGlobal("String").asBlock().set(1, copy);
     Value res_2 = Value.UNIT;
@@ -617,6 +709,9 @@
     final Value iter = runner.registerClosureN(ocaml.stdlib.String.class, "iter_90", 2);
     runner.getGlobal("String").asBlock().set(6, iter);
     Value res_6 = Value.UNIT;
+    final Value iteri = runner.registerClosureN(ocaml.stdlib.String.class, "iteri_178", 2);
+    runner.getGlobal("String").asBlock().set(25, iteri);
+    Value res_26 = Value.UNIT;
     final Value concat = runner.registerClosureN(ocaml.stdlib.String.class, "concat_94", 2);
     runner.getGlobal("String").asBlock().set(5, concat);
     Value res_7 = Value.UNIT;
@@ -627,6 +722,9 @@
     // map_118, apply1_128 and the two recursive searches take slots 20 to 23, after compare at 19.
     runner.getGlobal("String").asBlock().set(20, map);
     Value res_9 = Value.UNIT;
+    final Value mapi = runner.registerClosureN(ocaml.stdlib.String.class, "mapi_180", 2);
+    runner.getGlobal("String").asBlock().set(26, mapi);
+    Value res_27 = Value.UNIT;
     final Value uppercase = runner.registerClosure1(ocaml.stdlib.String.class, "uppercase_124");
     runner.getGlobal("String").asBlock().set(15, uppercase);
     Value res_10 = Value.UNIT;
@@ -672,6 +770,9 @@
     final Value compare = runner.registerClosureN(ocaml.stdlib.String.class, "compare_173", 2);
     runner.getGlobal("String").asBlock().set(19, compare);
     Value res_24 = Value.UNIT;
+    final Value trim = runner.registerClosure1(ocaml.stdlib.String.class, "trim_182");
+    runner.getGlobal("String").asBlock().set(27, trim);
+    Value res_28 = Value.UNIT;
     // Returns Value.ZERO once every slot has been set.
     return Value.ZERO;
   }
